Sharing the recap can leave the user on a screen with no controls. ShowRecap hides the toolbar button and the bottom CTA, and they only come back once a share result or a share error arrives. If the screen never delivers a bitmap, or the flow is stopped part-way, neither arrives and the winnings stay on screen with no visible way to claim or close. Bring the controls back within a few seconds when no bitmap arrives, and straight away when the flow is stopped or its delay fails. Successful shares must behave as they do today.

The share flow starts in scheduleRecapResult. It applies setResultLoadingState at once, which hides the toolbar button and the CTA and makes the animation static, so that the captured image is clean. After 200 ms it sends the Screenshot effect and relies on the screen to answer through onBitmapCaptured. The comment on the method states the limitation itself: only a share result or a share error resets this state afterwards.

That leaves a gap, because the effect is a request with no guaranteed answer. If the view is being recreated, or the capture fails on its side, onBitmapCaptured is never called. Nothing in the view model then notices, since the delayed Single has already completed and no other subscription belongs to the waiting period. The controls stay hidden, because no unrelated state change brings them back.

There is a second way to get stuck. Both the delayed Single and the subscription in onBitmapCaptured are registered with addStopDisposable, which by its name disposes them when the screen stops. A disposed Single calls neither its success nor its error lambda. A user who leaves the app at that moment therefore comes back to a recap with hidden controls and no share under way.

The third way out is ignoreResultError, whose body is empty. An error from the delayed Single is unlikely, but if one occurs it has the same effect as the other two cases: the controls are hidden and nobody restores them. Since ignoreShareError already logs and restores, the delayed Single can use it directly, and the empty handler has no purpose left.

Take a ShowRecap at time 0 where no bitmap ever arrives. Under the present lines the controls are hidden at 0 ms, Screenshot goes out at 200 ms, and isBottomCtaVisible stays false from then on. Under the new lines a timeout of 3000 ms starts together with the effect. At about 3200 ms the state therefore goes back to isRightButtonVisible = true, isBottomCtaVisible = true and isAnimationStatic = false.

Now take a ShowRecap at time 0 and a stop at 100 ms. At present the delay is disposed, no Screenshot goes out and the controls remain hidden. With doOnDispose on that Single, the disposal itself calls restoreShareControls, so the user returns to a normal recap and can tap share again. The same operator on screenshotSingle covers a stop while the share helper is still being built.

I prefer doOnDispose to a check on resume. A resume can also follow a mere pause during which the flow kept running, and restoring the controls then would put them into the image. The operator only runs its action when the subscription is disposed before it has finished. In RxJava 2 the lambda observer marks itself disposed before it calls the success or error lambda, so a later dispose call on a completed flow does nothing.

For the waiting period I use a SerialDisposable that holds at most one timer. Setting a new timer disposes the old one, and setting null just cancels it. It is registered once with addDisposable in the init block, so it should be cleaned up with the view model, and a timer set after that cleanup is disposed immediately. I do not tie it to the stop event, because it has to fire even if the screen goes to the background while a bitmap is awaited.

Order matters in acceptResult. The timeout starts before emitEffect, because a screen that answers synchronously would otherwise call onBitmapCaptured first, find no timer to cancel, and leave one running that is started afterwards. A second ShowRecap needs care too. A timer left from the first tap could fire during the second 200 ms delay and show the controls just before the capture, so scheduleRecapResult cancels it first.

A bitmap that arrives after the timeout is still shared. onBitmapCaptured accepts any bitmap today, and refusing a late one would need extra state to tell one request from another while dropping something the user asked for. If the timer and the bitmap coincide, the worst result is that the controls return slightly early. By then the image has been taken, so it is not affected.

The timer fires on RxJava's computation scheduler, as the existing delay does, and from there it calls updateState. The delayed Single already calls emitEffect from that scheduler, so updateState is probably safe there as well, but this should be confirmed in ScopedViewModel. The same check should cover an updateState call made while the view model is being cleared, since doOnDispose may run at that point.

With these additional endings, the restoring code should exist once. setLoadErrorState and setSharingState make exactly the same changes, as the present comment says, so I keep one function under the name setShareEndedState and call it through restoreShareControls. handleShareIntent still restores first and then emits Navigate, and handleLoadError still logs, restores and emits Close. The comments that name the old functions or claim that only two outcomes reset the state have to change as well.

Three seconds is a judgement. A capture normally takes a small fraction of that, so a working share should not reach the limit, while a user facing a screen without buttons does not wait long. The value is a private constant next to the code that uses it. The timeout writes a warning to Timber, because a missing bitmap points to a fault in the screen, whereas a stop is ordinary use and is not logged.

Tests can replace the computation scheduler with a TestScheduler. One should send ShowRecap, advance 200 ms, expect Screenshot, then advance 3000 ms and expect the controls back with no Close or Navigate. A second should deliver a bitmap before the limit, keep the helper pending, advance past the limit and check that the controls remain hidden. Others should dispose the flow during the delay and during the helper build, and send ShowRecap twice to show that the first timer does not disturb the second capture.

@@ -30,6 +30,7 @@
 import icons.IconResources
 import dralavel.DralaVelViewState
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import screenshot.ShareImageHelper
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -37,7 +38,7 @@
 
 /**
  * The initial state hides the left toolbar button and shows a right button with the cross icon.
- * setLoadErrorState and setSharingState bring back that same right button.
+ * setShareEndedState brings back that same right button.
  */
 public class BingoRecapViewModel(
     appContext: Context,
@@ -74,7 +75,15 @@
         createScreenshotSingle()
     }
 
+    /**
+     * Holds the timer that runs while a requested bitmap is awaited. Setting a new timer disposes
+     * the previous one, so at most one is active.
+     */
+    private val captureTimeout = SerialDisposable()
+
     init {
+        addDisposable(captureTimeout)
+
         bingoInfo?.let { inputs ->
             updateState {
                 applyAmountState(inputs, it)
@@ -91,8 +100,13 @@
     }
 
     fun onBitmapCaptured(bitmap: Bitmap) {
+        // A bitmap that comes after the timeout is still shared, there is just no timer to stop.
+        stopCaptureTimeout()
         // A failure to build the share helper is logged and the toolbar and CTA are restored.
-        screenshotSingle.subscribe(
+        // Disposal before the helper is ready restores them too, but is not logged.
+        screenshotSingle.doOnDispose {
+            restoreShareControls()
+        }.subscribe(
             { shareImageHelper ->
                 shareBitmap(bitmap, shareImageHelper)
             }, {
@@ -102,7 +116,7 @@
 
     private fun ignoreShareError(error: Throwable) {
         Timber.e(error)
-        updateState { setLoadErrorState(it) }
+        restoreShareControls()
     }
 
     /**
@@ -294,15 +308,23 @@
      */
     private fun handleLoadError(error: Throwable) {
         Timber.e(error)
-        updateState { setLoadErrorState(it) }
+        restoreShareControls()
         emitEffect(ActivityDashboardViewEffect.Close)
     }
 
     /**
+     * Every end of the share flow comes through here: a share Intent, an error, a capture timeout
+     * or a disposal part-way. Calling it again is harmless, because it always sets the same values.
+     */
+    private fun restoreShareControls() {
+        updateState { setShareEndedState(it) }
+    }
+
+    /**
      * Undoes setResultLoadingState by restoring the cross button, showing the CTA and setting
-     * isAnimationStatic back to false. setSharingState makes exactly the same changes.
-     */
-    private fun setLoadErrorState(state: BingoState): BingoState {
+     * isAnimationStatic back to false.
+     */
+    private fun setShareEndedState(state: BingoState): BingoState {
         return state.copy(
             toolbarViewState = state.toolbarViewState.copy(
                 rightButtonIcon = IconResources.CrossIcon,
@@ -314,47 +336,32 @@
     }
 
     private fun handleShareIntent(intent: Intent) {
-        updateState {
-            setSharingState(it)
-        }
+        restoreShareControls()
         emitEffect(ActivityDashboardViewEffect.Navigate(intent))
     }
 
-    private fun setSharingState(state: BingoState): BingoState {
-        return state.copy(
-            toolbarViewState = state.toolbarViewState.copy(
-                rightButtonIcon = IconResources.CrossIcon,
-                isRightButtonVisible = true,
-            ),
-            isBottomCtaVisible = true,
-            isAnimationStatic = false,
-        )
-    }
-
     /**
      * The hidden toolbar button and CTA and the static animation apply at once. The Screenshot
-     * effect follows 200 ms later on RxJava's default delay scheduler. Only a share result or a
-     * share error resets this state afterwards.
+     * effect follows 200 ms later on RxJava's default delay scheduler. If the delay fails or is
+     * disposed before it ends, no effect goes out and the controls are restored. After the effect,
+     * a share result, a share error, the capture timeout or a disposal restores them.
      */
     private fun scheduleRecapResult() {
+        // A timer left from an earlier ShowRecap could show the controls again during this capture.
+        stopCaptureTimeout()
         updateState { setResultLoadingState(it) }
         // the recap effect is emitted after a short delay
         (
             Single.just(ActivityDashboardViewEffect.Screenshot).delay(200, TimeUnit.MILLISECONDS)
+                .doOnDispose { restoreShareControls() }
                 .subscribe({
                     acceptResult(it)
                 }, {
-                    ignoreResultError(it)
+                    ignoreShareError(it)
                 })
         ).addStopDisposable()
     }
 
-    /**
-     * Errors from the delayed Single are dropped with no logging and no state change.
-     */
-    private fun ignoreResultError(error: Throwable) {
-    }
-
     private fun setResultLoadingState(state: BingoState): BingoState {
         return state.copy(
             toolbarViewState = state.toolbarViewState.copy(
@@ -366,7 +373,44 @@
     }
 
     private fun acceptResult(it: ActivityDashboardViewEffect.Screenshot) {
+        // The timer starts first, so that a bitmap delivered at once can already stop it.
+        startCaptureTimeout()
         emitEffect(it)
+    }
+
+    /**
+     * Waits CAPTURE_TIMEOUT_MS for onBitmapCaptured, which stops the timer. The timer is not tied
+     * to the stop event, so it also fires when the screen is left while a bitmap is awaited.
+     */
+    private fun startCaptureTimeout() {
+        captureTimeout.set(
+            Single.timer(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    handleCaptureTimeout()
+                }, {
+                    ignoreShareError(it)
+                }),
+        )
+    }
+
+    private fun stopCaptureTimeout() {
+        // Setting null disposes the current timer and leaves the holder ready for the next one.
+        captureTimeout.set(null)
+    }
+
+    /**
+     * The screen stays open and no effect is emitted, so the user can claim, close or share again.
+     */
+    private fun handleCaptureTimeout() {
+        Timber.w("No bitmap captured after %d ms", CAPTURE_TIMEOUT_MS)
+        restoreShareControls()
+    }
+
+    private companion object {
+        /**
+         * How long the controls may stay hidden after the Screenshot effect without a bitmap.
+         */
+        const val CAPTURE_TIMEOUT_MS = 3_000L
     }
 
     /**
